When a user drags between pages, the bar under the titles moves with the finger, but the title colours don't. They switch all at once when the pager announces its new page, usually while the bar is still between two tabs. Tapping a tab has the same effect: the title lights up before the bar arrives.

The title highlight should fade from one tab to the next in step with the bar, both on swipes and on taps. At rest, the current title keeps today's highlight colour and the others today's grey. Screens that use the indicator should need no changes.

The indicator takes two signals from the pager and treats them separately. `onPageScrolled` writes `offset` and invalidates, so the bar gets a continuous position. `onPageSelected` calls `select`, which sets every title to either `SELECTED` or `NORMAL`. The text therefore knows only whole pages, while the bar knows fractions. That split is the cause of the mismatch, because a ViewPager announces the selected page when it decides where to go, not when it gets there.

Take a drag from page 0 toward page 1, 30% of the way. The present listener sets `offset` to 0.3 and repaints the bar, but title 0 stays fully pink and title 1 fully grey. If the release sends the pager on to page 1, `onPageSelected(1)` swaps both colours in one step while the bar still has most of its way to go. A tap is more abrupt: the smooth scroll starts, the selection is reported straight away, and the target title is lit before the bar has covered any real distance.

I want one position to drive both. A single `moveTo` stores the fractional position, recolours the titles from it and invalidates. Each title's share of the highlight is one minus its distance from the position, floored at zero. At 0.3, title 0 has a share of 0.7 and title 1 a share of 0.3. `NORMAL` is `Color.GRAY`, 136 on each channel, and `SELECTED` is 255, 90, 126. Title 0 then becomes 219, 104, 129 and title 1 becomes 172, 122, 133. At position 1.0 the shares are exactly 0 and 1, so the resting colours are the same two constants as today.

The alternative is to keep `select` and start a timed colour animation when a page is selected. That softens the jump, but it runs on its own clock: it doesn't follow a finger that stops halfway or turns back, and it has to be cancelled when another page is chosen. The pager already reports the position on every scroll step, so deriving colour from that is simpler and holds no animation state. I mix the channels by hand with `Color.argb` and the standard maths functions, which avoids another dependency and makes the results easy to predict.

`onPageSelected` can't simply go away. A page set before the pager has been laid out produces a selection but no scrolling at that moment, and the titles respond to it today. It can't call `moveTo` unconditionally either, or a tap would throw both bar and text to the target and the next scroll step would pull them back. So I keep the last reported scroll state and act on a selection only while that state is idle. As I understand ViewPager, a smooth move reports its settling state before it reports the selection, which is the order this relies on.

There is one case where following the scroll alone would be worse than today. If an adapter makes pages narrower than the pager, the last page can come to rest at a position that isn't a whole number, and its title would stay half lit. When the state returns to idle I therefore move to `currentItem`. For full-width pages that changes nothing, as the position is already there. A jump without animation on such narrow pages reports no state change, so it could still rest on a blend; I accept that as a rare leftover.

Repeated `setData` calls need care with the stored state. If the old pager is still settling when the listener is detached, its idle report never arrives, and a selection on the new pager could be ignored. I reset the state to idle when the pager is a different object. When it is the same one, the listener is removed and added back within the same call, so the known state still holds and I leave it alone. The starting position is still seeded from `currentItem`, now through `moveTo`, so fresh tabs get their colours immediately.

A tap across several tabs also looks different: the titles in between brighten and fade as the bar passes them. That follows from tying the text to the bar, and I think it reads as one movement. InventoryActivity calls `setViewPager(viewPager, titles)`, and that call keeps its signature and needs nothing new. The header and the class description should also say that the colours share the scroll position, since the header currently ties them to the selected page.

Tests should pin the resting colours after `setData`, the two blended colours at 0.3, and a third title that stays at `NORMAL`. A selection reported while settling should leave the colours alone, and the same selection while idle should apply at once. The last case worth having swaps to a second pager while the first is settling, then selects a page on the second and expects its title to light up.

@@ -1,7 +1,7 @@
 /*
  * Links a row of equal-weight tabs to a ViewPager. Tab clicks set the pager's page, and the
- * pager's listener feeds back the scroll position for the bar and the selected page for the text
- * colours. setData may be called again: it rebuilds the tabs and moves the listener to the new
+ * pager's listener feeds back the scroll position, which drives both the bar and the text colours.
+ * setData may be called again: it rebuilds the tabs and moves the listener to the new
  * pager.
  */
 package com.evtevex.utils.widget.tabpager
@@ -16,8 +16,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** Equal-width title tabs for a ViewPager, with a bar under the current tab that follows swipes. */
+/**
+ * Equal-width title tabs for a ViewPager, with a bar under the current tab that follows swipes.
+ * The highlight colour of the titles fades from tab to tab in step with the bar.
+ */
 class SlideIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED }
@@ -26,13 +31,23 @@
      */
     private var offset = 0f
     private var pager: ViewPager? = null
+    /** The last state the pager reported. While it is not idle, only scrolling moves the offset. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            offset = position + positionOffset
-            invalidate()
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Pages narrower than the pager can come to rest between two whole positions.
+            if (state == ViewPager.SCROLL_STATE_IDLE) pager?.let { moveTo(it.currentItem.toFloat()) }
         }
 
-        override fun onPageSelected(position: Int) = select(position)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            moveTo(position + positionOffset)
+
+        // A smooth move reports its target page at the start, so jumping there would outrun the
+        // scroll. Only a page set without any scrolling is taken from here.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position.toFloat())
+        }
     }
 
     init {
@@ -57,15 +72,19 @@
         // Detaching from the previous pager, even when it is the same one, keeps one listener from
         // being added twice.
         this.pager?.removeOnPageChangeListener(pageListener)
+        // A previous pager left in mid-scroll can no longer report that it came to rest.
+        if (this.pager !== pager) scrollState = ViewPager.SCROLL_STATE_IDLE
         this.pager = pager
         pager.addOnPageChangeListener(pageListener)
         // Seeded here because the pager reports nothing until it scrolls or changes page.
-        offset = pager.currentItem.toFloat()
-        select(pager.currentItem)
+        moveTo(pager.currentItem.toFloat())
     }
 
-    private fun select(position: Int) {
-        for (i in 0 until childCount) (getChildAt(i) as TextView).setTextColor(if (i == position) SELECTED else NORMAL)
+    /** Puts the bar and the text colours at a fractional page position. */
+    private fun moveTo(position: Float) {
+        offset = position
+        for (i in 0 until childCount) (getChildAt(i) as TextView).setTextColor(tabColor(i))
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +98,18 @@
         canvas.drawRect(left, height - 3 * density, left + bar, height.toFloat(), paint)
     }
 
+    /** SELECTED when the offset is on the tab, NORMAL from one page away, and a mix in between. */
+    private fun tabColor(index: Int): Int {
+        val share = (1 - abs(index - offset)).coerceAtLeast(0f)
+        fun mix(from: Int, to: Int) = (from + (to - from) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(NORMAL), Color.alpha(SELECTED)),
+            mix(Color.red(NORMAL), Color.red(SELECTED)),
+            mix(Color.green(NORMAL), Color.green(SELECTED)),
+            mix(Color.blue(NORMAL), Color.blue(SELECTED))
+        )
+    }
+
     private companion object {
         const val SELECTED = 0xFFFF5A7E.toInt()
         const val NORMAL = Color.GRAY
